Loading Bible navigation data can leave the two shared maps out of step. The present book numbers change before any chapter number is looked up, so a failed or cancelled lookup leaves new books beside missing or old chapter counts. Chapter entries of modules that are no longer in use also stay forever. Both maps should change together once every lookup has succeeded, and otherwise stay untouched. Chapter entries should disappear for modules that neither the key nor any Bible window names, and remain for the others.

The function fills two maps that the caller owns. Today it clears `presentBookNumbersByModule` and refills it as soon as the book lists are known. Only after that does it work out the needed books and call `listChapterNumbers` for each one, writing every result straight into `maxChapterNumberByModuleBook`. All those lookups therefore run after the first map has already changed. If one of them throws, or the coroutine is cancelled during them, the book map describes the new state while the chapter map holds whatever was written so far.

The second mismatch is in what each map forgets. The book map ends up with exactly the modules in the key, but the chapter map is never cleared, as its own comment says. Over a long session it keeps entries for modules that the user has closed. The two maps then disagree about which modules are in use, even when every lookup succeeds.

Take a key that names only module `B`, and one Bible window in `B` on book 2, with books 1, 2 and 3 present. The shared maps still hold module `A` and the chapter entry `"A\u00001"` with 50. If one of the three chapter lookups throws, the present lines leave a book map with only `B`, and a chapter map with the `A` entry and at most two entries for `B`. With the new lines, both maps still hold exactly what they held before the call. If all lookups succeed, the present lines leave the `A` entry beside three entries for `B`, while the new lines leave only the three for `B`.

I collect the chapter numbers in a local map first and touch the shared maps only at the end, where no suspending call remains. The alternative is to write early and restore the old contents on failure, but that needs copies of both maps and still exposes the intermediate state while the lookups run. The price of my choice is that the new book numbers appear later than today, after the chapter lookups, and do not appear at all if one of those fails. That follows from wanting the maps to agree, but a caller that probably observes the book map should be checked for relying on the early update.

For the old chapter entries I considered clearing the whole map before the refill, as the book map does. That would also discard counts for other books of a module that is still open, and those are available today when the user jumps back to such a book. So I drop an entry only when its module is neither in the key nor used by a Bible window. The window modules have to count because a window can name a module that the key lacks, and its freshly loaded entry belongs in the map. The module is the part of the entry's key before the first NUL, which is safe because the abbreviations in the module key are themselves separated by NUL. With an empty key and no Bible windows, both maps end up empty.

The comment at the top and the one about the map never being cleared become false, so both have to be rewritten. A test should use a repository whose chapter lookup throws and check that both maps equal their earlier contents. A second test should check that a successful call removes the entries of an unused module, keeps an older entry for another book of a module still in use, and keeps the entry of a window whose module is missing from the key. The floor of 1 for a book without chapters deserves an assertion too, since that expression now feeds the local map.

@@ -1,8 +1,11 @@
 /*
- * Refreshes the shared map of present book numbers for each module named in the key. Then, for
- * every Bible window, it gathers the current book and the books just before and after it in that
- * module's list. It stores each gathered book's highest chapter number under the module and book
- * joined by a NUL, with 1 as the floor.
+ * Looks up the present book numbers of each module named in the key. Then, for every Bible window,
+ * it gathers the current book and the books just before and after it in that module's list, and
+ * looks up each gathered book's highest chapter number, with 1 as the floor.
+ *
+ * Both shared maps change only once every lookup has succeeded. The book map then holds exactly
+ * the modules in the key. The chapter map, keyed by module and book joined by a NUL, gains the new
+ * numbers and loses the entries of modules that neither the key nor any Bible window names.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -23,10 +26,7 @@
     val nextPresentBookNumbersByModule = moduleAbbreviations.associateWith { abbreviation ->
         moduleStructureRepository.listBookDescriptors(abbreviation).map { it.bookNumber }
     }
-    // Clearing before putAll leaves the caller's map holding exactly the modules in the key, so
-    // modules from an earlier call are dropped.
-    presentBookNumbersByModule.clear()
-    presentBookNumbersByModule.putAll(nextPresentBookNumbersByModule)
+    // The caller's map is left alone until the chapter numbers are known as well.
 
     // For each module: the current book of every Bible window plus its present neighbours.
     val neededBooksByModule = linkedMapOf<String, MutableSet<Int>>()
@@ -45,14 +45,27 @@
         }
     }
 
-    // This map is never cleared, so entries from earlier calls stay beside the new ones.
+    val nextMaxChapterNumberByModuleBook = linkedMapOf<String, Int>()
     neededBooksByModule.forEach { (moduleAbbreviation, bookNumbers) ->
         bookNumbers.forEach { bookNumber ->
-            maxChapterNumberByModuleBook["$moduleAbbreviation\u0000$bookNumber"] =
+            nextMaxChapterNumberByModuleBook["$moduleAbbreviation\u0000$bookNumber"] =
                 moduleStructureRepository.listChapterNumbers(
                     moduleAbbreviation,
                     bookNumber,
                 ).maxOrNull()?.coerceAtLeast(1) ?: 1
         }
     }
+
+    // Nothing below suspends, so a lookup that fails or is cancelled leaves both maps untouched.
+    // Clearing before putAll leaves the book map holding exactly the modules in the key.
+    presentBookNumbersByModule.clear()
+    presentBookNumbersByModule.putAll(nextPresentBookNumbersByModule)
+
+    // A window may name a module that the key lacks, so both sources count as in use. Earlier
+    // entries for other books of a module in use stay beside the new ones.
+    val modulesInUse = nextPresentBookNumbersByModule.keys + neededBooksByModule.keys
+    maxChapterNumberByModuleBook.keys.retainAll { moduleBookKey ->
+        moduleBookKey.substringBefore('\u0000') in modulesInUse
+    }
+    maxChapterNumberByModuleBook.putAll(nextMaxChapterNumberByModuleBook)
 }
